When one child of a transition set throws while values are being captured, animators are being created or the set is starting it, the exception says nothing about which child of which set it came from. With nested sets, or two children of the same class, the failing one cannot be told apart. Such a failure should identify the step, the child's class and position in its set, and, for capture steps, the view concerned. Callers must still receive the same exception, with its own type and message. Children of a sequence that start later, after their predecessor ends, are out of scope.

The set does almost no work of its own in these methods. It walks its children and calls the same method on each, so nearly anything that goes wrong goes wrong inside a child. At present every one of those calls is bare: `captureStartValues`, `captureEndValues`, `onCaptureValues`, `createAnimators` and `runAnimators` all let a child's exception pass straight through. The stack trace then shows that a set was looping, but not where in the loop it was.

That matters because children are often alike. I know that `SceneTransitions` builds a sequential group from a `BoundsTransition` and a `FadeTransition`, and that `ViewTransitionImpl` builds sets of its own and puts other transitions in them. Once two fades sit in one set, or a set sits inside a set, the trace has the same frames for either candidate. The set is the one place that knows the child's position, so the set is where that knowledge has to be attached to the failure.

The obvious way is to catch the exception and throw a new `IllegalStateException` with the original as its cause. I decide against it because it changes the type that reaches the caller. Any code further out that catches a particular exception from a transition would stop matching, and I would have to check all of it. In nested sets the real failure would also end up buried one cause deeper per level.

Instead I keep the child's exception and attach a suppressed `IllegalStateException` whose message carries the context. `addSuppressed` leaves the type, the message, the cause and the stack trace of the original alone, and `printStackTrace` prints suppressed entries along with the rest. The same object is then rethrown. The price is that code which looks only at `getMessage` sees no difference, but the requirement is that this text stays as it is, so that is acceptable. `addSuppressed` needs API level 19 on Android; the app's minimum is probably at or above that, but it is worth confirming.

The text is built in one private method, `noteChildFailure`, so the five steps cannot drift apart in wording. It takes the failure, the step name, the child and an optional view, and returns the failure so each catch block can simply throw the result. Throwing at the call site also makes it plain to the reader that the loop stops there, exactly as it stops today.

For the position I look the child up with `indexOf` rather than carrying a counter. The two capture loops use an iterator, and turning them into index loops just to have a number would alter how they react if the list changes underneath them. The lookup runs only on the failure path, so its cost is irrelevant. If the same instance is in the list twice, the first position is reported, which still points at the right object. The message also says whether the children are played together or in sequence, since that tells the reader what else may be running.

Take a sequential set of three, a bounds transition followed by two `FadeTransition` children, where the last one throws a `NullPointerException` in `createAnimators`. Under the present lines the caller gets that exception and nothing tells it apart from a failure in the fade before it. Under the new lines the caller gets the same `NullPointerException`, now with one suppressed entry reading `createAnimators failed for child at index 2 of 3 children played in sequence: ` followed by the full class name. Now put that set at index 0 of an outer set with a single child, played together. The inner set adds its entry first, and the outer set adds a second one saying `index 0 of 1 children played together`, so the entries read from the inside out as a path.

The capture steps deserve the view as well, because the same child is offered many views and usually only one of them is the trouble. I give the view's class and its id in hex and do not call its `toString`, since a custom view may override that and fail, which would hide the very exception I am trying to explain. A view without an id shows as `0xffffffff`, which is ugly but unambiguous. If the values object holds no view, that part is left out. A missing child is written as `null` for the same reason: building the note must not throw over the original.

In `captureStartValues` and `captureEndValues` the `try` covers the child's own `isValidTarget` check as well as the capture and the bookkeeping after it. A child whose target filter blows up is just as hard to find as one whose capture does. The child is still added to `transitionValues.children` only after its capture returns, so a child that throws is not recorded, as now.

Starting is the step with a side effect. When children are played together and the third one throws, the first two have already been started, and that remains so. I do not try to stop them, because undoing a partial start is a separate behaviour decision. The reported index does tell the reader how many siblings were started before the failure. In sequential mode only the first child is started from here, and the rest wait for their predecessor. Once the first child's `runAnimators` has returned, a failure in one of those later starts does not pass through this method, so it gets no note from here.

I catch `RuntimeException` and not `Throwable`. The methods declare no checked exceptions, and errors such as running out of memory or stack are poor moments to build strings. They go through untouched.

A test should use a child that throws a known exception instance in each of the five steps and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the step, index and class. A nested case should pin two entries, innermost first. The capture cases should check the view's class and id, and a case where nothing throws should confirm that every child is still called in order.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Attaches a note to a child's failure saying which step, which child and, if there is one,
+     * which view it concerns. The failure itself is returned for rethrowing, so callers still get
+     * its own type, message and stack trace. In nested sets each level adds a note, innermost
+     * first.
+     */
+    private RuntimeException noteChildFailure(RuntimeException failure, String step, SceneTransition child, View view) {
+        StringBuilder note = new StringBuilder(step);
+        note.append(" failed for child at index ").append(this.children.indexOf(child));
+        note.append(" of ").append(this.children.size()).append(" children");
+        note.append(this.playTogether ? " played together: " : " played in sequence: ");
+        note.append(child == null ? "null" : child.getClass().getName());
+        if (view != null) {
+            // Class and id only: a custom view's toString could itself fail and hide the cause.
+            note.append(", view ").append(view.getClass().getName());
+            note.append(" with id 0x").append(Integer.toHexString(view.getId()));
+        }
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+        return failure;
+    }
+
+    /**
      * Adopts the child and replays the set's settings onto it: a duration of 300 is passed on but
      * a negative one is not, and each flagged setting is applied in turn.
      */
@@ -140,9 +161,13 @@
             Iterator it = this.children.iterator();
             while (it.hasNext()) {
                 SceneTransition t = (SceneTransition) it.next();
-                if (t.isValidTarget(transitionValues.view)) {
-                    t.captureStartValues(transitionValues);
-                    transitionValues.children.add(t);
+                try {
+                    if (t.isValidTarget(transitionValues.view)) {
+                        t.captureStartValues(transitionValues);
+                        transitionValues.children.add(t);
+                    }
+                } catch (RuntimeException e) {
+                    throw noteChildFailure(e, "captureStartValues", t, transitionValues.view);
                 }
             }
         }
@@ -152,7 +177,12 @@
     public final void onCaptureValues(TransitionValues transitionValues) {
         int numTransitions = this.children.size();
         for (int i = 0; i < numTransitions; i++) {
-            ((SceneTransition) this.children.get(i)).onCaptureValues(transitionValues);
+            SceneTransition t = (SceneTransition) this.children.get(i);
+            try {
+                t.onCaptureValues(transitionValues);
+            } catch (RuntimeException e) {
+                throw noteChildFailure(e, "onCaptureValues", t, transitionValues.view);
+            }
         }
     }
 
@@ -163,9 +193,13 @@
             Iterator it = this.children.iterator();
             while (it.hasNext()) {
                 SceneTransition t = (SceneTransition) it.next();
-                if (t.isValidTarget(transitionValues.view)) {
-                    t.captureEndValues(transitionValues);
-                    transitionValues.children.add(t);
+                try {
+                    if (t.isValidTarget(transitionValues.view)) {
+                        t.captureEndValues(transitionValues);
+                        transitionValues.children.add(t);
+                    }
+                } catch (RuntimeException e) {
+                    throw noteChildFailure(e, "captureEndValues", t, transitionValues.view);
                 }
             }
         }
@@ -204,7 +238,11 @@
                 }
             }
             // Every child adds its animators to the same value maps and lists.
-            t.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+            try {
+                t.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+            } catch (RuntimeException e) {
+                throw noteChildFailure(e, "createAnimators", t, null);
+            }
         }
     }
 
@@ -267,12 +305,22 @@
             // Only the first child is started here; the rest wait for their predecessor.
             SceneTransition first = (SceneTransition) this.children.get(0);
             if (first != null) {
-                first.runAnimators();
+                try {
+                    first.runAnimators();
+                } catch (RuntimeException e) {
+                    throw noteChildFailure(e, "runAnimators", first, null);
+                }
             }
         } else {
             Iterator it2 = this.children.iterator();
             while (it2.hasNext()) {
-                ((SceneTransition) it2.next()).runAnimators();
+                SceneTransition t = (SceneTransition) it2.next();
+                try {
+                    t.runAnimators();
+                } catch (RuntimeException e) {
+                    // Children before this one have already been started and are left as they are.
+                    throw noteChildFailure(e, "runAnimators", t, null);
+                }
             }
         }
     }
